Whenever a task claim fails, the claim helper always shows its own toast: for a bad status in the reply body, a parse error, a non-200 HTTP reply, a transport failure, or a request that cannot be queued. A screen that wants to show the failure its own way, for example inline or in a dialog, ends up showing a second message on top of the helper's. Callers should be able to ask for a quiet claim that shows no toasts but reports exactly the same results to the callback. Existing callers must keep today's toasts.

Today `claim` stores the context and callback, builds the GET URL from the task id and user GUID, and queues the request under id 1. Every failure path in the listener does two things. It shows a toast through `DemoHelper.getInstance().showToast(...)` and then calls `mCallback.result(null)`. Full success is the only case that passes the parsed `XNBaseModel` without a toast. The catch around queuing in `claim` also shows a toast ("请求错误"), but it makes no callback.

So the helper decides on its own how failures look to the user. That suits the current caller, an activity that only cares whether it got a model back. It does not suit a screen that shows errors in its own way: that screen's message and the helper's toast both appear. The caller cannot prevent this, because the toasts are hard-wired in the same branches that report the result.

I want a per-claim choice. Toasts stay on by default, and a caller can turn them off for a given claim. The callback contract does not change. With toasts off, every branch still ends with the same `result` call it makes today. Only the visible message disappears.

The existing four-argument `claim` has to keep working exactly as it does. The activity calls it with the context, the task id, the user GUID and an anonymous `HttpCallBack`, and it must still see the toasts. So I keep that signature and have it delegate to a new five-argument overload that takes a `boolean showToast` before the callback, passing `true`. Overload resolution is unambiguous, because the two forms differ in argument count. The real work moves into the new overload, which also records the choice in a `showToast` field next to `mCallback`.

The choice lives in a field because the listener is a single anonymous `NoHttpListener`, created once per helper instance, and it only receives `what` and the response. This matches how `mCallback` already works: each `claim` call replaces it, and the listener reports to whichever callback was stored last. The toast choice follows the same rule, and I note that in the field's comment so nobody expects it to be tracked per request. Tracking callbacks and flags per request would be a larger restructuring of the `what` handling, and this option does not need it.

I could put an `if (showToast)` around each of the seven `showToast` calls. That would mean seven copies of the same condition, and it would be easy to miss one when another failure branch is added later. Instead I add one private method, `showClaimToast(String)`, that checks the flag and forwards to `DemoHelper`. Every toast site in the class then calls it. I chose a specific name rather than something short like `toast` because the listener is an anonymous subclass, and a name that `NoHttpListener` might already declare would quietly take precedence inside it. The message texts stay character for character as they are: "请求错误", "数据解析失败", the server message with the HTTP code in brackets, "请求失败:" plus the code, and "请求失败".

Here are two concrete cases. First, suppose the server answers HTTP 200 with a body whose statusCode is 403 and whose message is "m". Today, and through the four-argument `claim`, the user sees "m(403)" and the callback gets null. Through the quiet overload, the user sees nothing and the callback still gets null. Second, suppose the server answers HTTP 500 with a body that is not JSON. Today the `JSONObject` constructor throws, the catch shows "请求失败:500", and the callback gets null afterwards. Quietly, only the null arrives. A successful claim with statusCode 200 behaves the same in both modes: there is no toast, and the model is passed through.

The queuing failure in `claim` needs a careful look. Its comment says no callback is made there, unlike the listener's failure branches. The toast is currently the only sign of that failure. In quiet mode, that path therefore gives the caller neither a toast nor a callback. I am leaving that as it is on purpose. Adding a callback there would change what today's caller receives, and this task is only about who shows the message. The comment on that path still holds as written. I mention the gap in the new overload's documentation only indirectly, by saying that the callback is unchanged. A caller choosing quiet mode should know the callback behaves exactly as before, including where it is absent.

Several comments become inaccurate once toasts are optional. The header says `claim` stores the context and callback, but it now stores the toast choice too, and it should say that failures are toasted by default and can be silenced. The example comment in the statusCode branch says "m(403)" is shown, which is now true only when toasts are on. The comment before the final `mCallback.result(null)` in the non-200 branch says the callback is "called after either toast". That now needs to read as "whether or not a toast is shown", because the call happens in both modes. The comment about a non-JSON body dropping to the catch, "for example "请求失败:500"", still describes the text the catch uses, so it can stay.

The inner null check on `errorMessage` stays as it is, and so does the fact that a missing `message` key throws into the catch. Both branches simply go through the new method. In the statusCode branch, the order stays toast-then-callback, so a caller that shows its own UI from the callback does so after whatever the helper showed. In quiet mode, nothing comes before it.

There are no other changes. The URL format, the `what` id of 1 and the `case 1` that depends on it, the `false, true` arguments to `NoHttpCallBack.getInstance().add`, and the Gson parsing into `XNBaseModel` are all untouched. That means nothing that depends on the server or on `NoHttpCallBack` changes. No import is needed: `DemoHelper` is already imported and remains in use through the new method.

A test should pin down a few things. With the four-argument `claim`, each failure branch still shows its exact current text and then passes null. With the quiet overload and `false`, no branch shows a toast, while the callback receives the same values as in default mode: null for a bad statusCode, a parse failure, a non-200 reply and a transport failure, and the model for full success. A further case should claim quietly and then claim again with the default on the same helper instance, to show that the second claim brings toasts back, since the field is replaced on each call.

@@ -1,9 +1,11 @@
 /*
  * Claims a task for a user with a GET whose path carries the task id and user GUID, and reports
- * the outcome through an HttpCallBack. claim stores the context and callback, then queues the
- * request under id 1; the listener checks the HTTP code and then the body's statusCode. Each
- * listener branch for id 1 ends by calling the callback: the parsed XNBaseModel on full success
- * and null in every other case, so callers must handle null.
+ * the outcome through an HttpCallBack. claim stores the context, callback and toast choice, then
+ * queues the request under id 1; the listener checks the HTTP code and then the body's statusCode.
+ * Each listener branch for id 1 ends by calling the callback: the parsed XNBaseModel on full
+ * success and null in every other case, so callers must handle null.
+ * Failures are shown as toasts by default; a caller that shows its own error UI can pass
+ * showToast false to keep the helper quiet, and the callback still receives the same values.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -30,6 +32,10 @@
      * Replaced by each claim call; the listener reports to whichever callback was stored last.
      */
     private HttpCallBack mCallback = null;
+    /**
+     * Whether failures are shown as toasts; replaced by each claim call, like mCallback.
+     */
+    private boolean showToast = true;
 
     /**
      * 任务认领
@@ -40,8 +46,22 @@
      * @param httpCallBack
      */
     public void claim(Context context, String id, String userGuid, HttpCallBack httpCallBack) {
+        claim(context, id, userGuid, true, httpCallBack);
+    }
+
+    /**
+     * 任务认领
+     *
+     * @param context
+     * @param id
+     * @param userGuid     用户GUID
+     * @param showToast    false keeps every failure toast of this claim off; the callback is unchanged
+     * @param httpCallBack
+     */
+    public void claim(Context context, String id, String userGuid, boolean showToast, HttpCallBack httpCallBack) {
         this.context = context;
         this.mCallback = httpCallBack;
+        this.showToast = showToast;
         // Example: id "7" and userGuid "u1" give Api.url_claim + "/7/u1"; values are joined as
         // plain text, so a "/" inside one would add another path segment.
         String url = Api.url_claim + "/" + id + "/" + userGuid;
@@ -51,8 +71,19 @@
             NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
         } catch (Exception e) {
             // On this path no callback is made, unlike the listener's failure branches.
-            DemoHelper.getInstance().showToast("请求错误");
+            showClaimToast("请求错误");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failure toast unless the current claim asked for quiet mode.
+     *
+     * @param text
+     */
+    private void showClaimToast(String text) {
+        if (showToast) {
+            DemoHelper.getInstance().showToast(text);
         }
     }
 
@@ -67,18 +98,18 @@
                             LogUtil.e(TAG, jsonObject.toString());
                             XNBaseModel baseModel = new Gson().fromJson(jsonObject.toString(), XNBaseModel.class);
                             // Example: HTTP 200 with statusCode 403 and message "m" shows "m(403)"
-                            // and then passes null.
+                            // when toasts are on, and passes null in either mode.
                             if (baseModel.getStatusCode() == 200) {
                                 mCallback.result(baseModel);
                             } else {
-                                DemoHelper.getInstance().showToast(baseModel.getMessage() + "(" + baseModel.getStatusCode() + ")");
+                                showClaimToast(baseModel.getMessage() + "(" + baseModel.getStatusCode() + ")");
                                 mCallback.result(null);
                             }
                         } catch (Exception e) {
                             // Parse errors, and exceptions thrown by the success callback, end
                             // here with a null result.
                             e.printStackTrace();
-                            DemoHelper.getInstance().showToast("数据解析失败");
+                            showClaimToast("数据解析失败");
                             mCallback.result(null);
                         }
                     }else{
@@ -88,15 +119,15 @@
                             Object message = new JSONObject(response.get().toString()).get("message");
                             String errorMessage = message.toString();
                             if(errorMessage != null){
-                                DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
+                                showClaimToast(errorMessage + "(" + response.responseCode() + ")");
                             }else{
-                                DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
+                                showClaimToast("请求失败:" + response.responseCode());
                             }
                         }catch (Exception e){
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
+                            showClaimToast("请求失败:" + response.responseCode());
                         }
-                        // Called after either toast, so the caller always learns of the HTTP
-                        // failure.
+                        // Called whether or not a toast is shown, so the caller always learns of
+                        // the HTTP failure.
                         mCallback.result(null);
                     }
                     break;
@@ -107,7 +138,7 @@
         public void onFailed(int what, Response response) {
             switch (what) {
                 case 1:
-                    DemoHelper.getInstance().showToast("请求失败");
+                    showClaimToast("请求失败");
                     // Transport failure is reported to the caller as null.
                     mCallback.result(null);
                     break;
